Paging values in the topic bean are plain strings, and anyone asking "is there another page to load?" has to parse currentPage and totalPage themselves. Comparing them as text gets it wrong, and unset values make the parsing throw. The bean should answer this question safely by itself.

The bean keeps currentPage and totalPage as Strings, and the field comment already warns about comparing them as text. "9".compareTo("10") is positive, so page 9 looks as if it comes after page 10. The comment tells callers to compare parsed numbers instead, but the class gives them no way to do that. Every list screen that pages through topics probably repeats Integer.parseInt on both fields. Both fields start as null, and parsing null or "" throws NumberFormatException, so each of those places also needs its own guard. The bean already carries the list position it was read at, so the check belongs next to the data.

I want one method on the bean that compares the two values as integers and returns a boolean. I name it hasNextPage rather than something starting with get or is. Some JSON libraries find bean properties through getters, and a get or is name would add a new property to the serialized form. A has prefix stays out of that, so the stored shape of the bean does not change. I am not turning the fields into ints. Other code fills and reads them through String setters and getters, and that has to keep working as it does today.

For edge cases: if either field is null, the method returns false. If either is empty or not a whole number, the NumberFormatException is caught and the method also returns false. A bean that was never filled therefore never triggers a load of more data. Values are trimmed before parsing, so " 3" is accepted. Nothing ties currentPage to totalPage, so currentPage "7" with totalPage "3" simply gives false, which is the right answer. I also update the paging field comment to point at the new method, and the other comments stay true.

With currentPage "9" and totalPage "10", text comparison suggests there is no further page, while the new method returns true because 9 < 10. With "10" and "10" it returns false. With currentPage null, or totalPage "abc", it returns false and does not throw. A test should cover exactly these cases.

@@ -23,7 +23,7 @@
     /**
      * Paging values are kept as strings. With currentPage "9" and totalPage "10", the string
      * comparison "9".compareTo("10") is positive and wrongly places page 9 after page 10, so
-     * compare parsed numbers instead.
+     * compare parsed numbers instead, as hasNextPage does.
      */
     private String pageSize;
     private String extend_five;
@@ -495,4 +495,20 @@
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Tells whether another page follows the current one, comparing currentPage and totalPage as
+     * numbers rather than as text. Returns false when either value is null, empty or not a whole
+     * number, so an unfilled bean never asks for more data.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null || totalPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim()) < Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
